The order's amount is accepted as any string. A game can set it to an empty string, "abc", "-5", "0", "1e3", "50,00" or " 50 " with stray spaces. Nothing objects, and the bad value goes straight into the payment page's query, where it can only fail later and far from the mistake.

An unusable amount should be refused at the moment it is set, with a message that names the bad value. Surrounding whitespace should simply be dropped. The same rule must also hold for an order rebuilt from a Parcel. An unset (null) amount stays allowed.

Today `setAmount` is a plain field store, and `amount` is a `String`, so whatever text the game passes is kept exactly as given. The header comment says the field names double as query names on the payment page. That means the amount text itself becomes the value the page is asked to charge. An amount that is blank, negative, zero, written in exponent form or padded with spaces is therefore carried along untouched until it reaches a place where nobody can tell the game what went wrong.

The class is the one place every order passes through, so it is the natural place to decide what an amount may look like. The uses I know of set amounts such as "50", and they copy an amount from one order into another through the getter and setter. Both paths go through `setAmount`, so a check there covers games and the fusion layer alike.

The rule I want is narrow: after trimming, the text must be one or more ASCII digits, optionally followed by a dot and one or more digits, and the number must be above zero. I check the shape with `matches("\\d+(\\.\\d+)?")` rather than relying on `BigDecimal` alone. `BigDecimal` happily accepts "1E3", "+5" and "-0", and those would still reach the query in a form the server probably does not expect. In Java regex `\d` is `[0-9]` unless Unicode classes are switched on, so only ASCII digits ever reach `BigDecimal`. After the shape check, `new BigDecimal(trimmed).signum() <= 0` catches "0" and "0.00", which pass the pattern but cannot be charged. I do not round, rescale or strip trailing zeros. "50.00" stays "50.00", because the server may compare or sign the exact text, and changing it would change what is sent for valid orders.

Null is left alone. A fresh `PaymentInfo` has a null amount, and the fusion code copies `getAmount()` into another order. Throwing on null would break that copy for an order whose amount was never set, and null already travels through Gson as an absent field. A blank string is different: it is a value that was set and is unusable, so it fails the pattern and is refused.

The header comment itself points at the gap on the other side: Gson reads and writes fields directly, so setters play no part in the Parcel trip. A check only in `setAmount` would not bind an order rebuilt in `createFromParcel` from JSON that was produced some other way. So `createFromParcel` runs the parsed amount through the same private helper and stores the trimmed result. `fromJson` returns null for a null or empty string, and today that null is returned as is. I keep that by checking only when the parsed order is non-null, so the rebuild behaves exactly as before apart from the amount rule. The header comment and the comment in the creator both need a sentence saying the amount is checked again there, otherwise they would read as if setters never mattered.

I considered other ways to do this. One is a boolean validity query that the payment activity calls. That leaves every caller free to forget it and puts the rule outside the class that owns the field. Another is changing `amount` to a numeric type. That would alter the JSON the Parcel carries, and the query values the page receives, for orders that work today, so the field stays a `String`. Throwing `IllegalArgumentException` matches how a bad argument is normally refused in Java. It also puts the failure right at the game's own line of code.

Two examples make the difference concrete. With `setAmount(" 50 ")`, the field today holds " 50 " with its spaces, and that text goes into the JSON and on to the page. Under the new lines it holds "50", and `getAmount()` returns "50". With `setAmount("-5")`, today's order stores "-5" without complaint. Under the new lines the call throws `IllegalArgumentException` with the message: amount is not a plain decimal number: "-5". With `setAmount("0")` the shape passes, but the call throws with the message: amount must be above zero: "0". The value from the existing caller, "50", comes back unchanged, so that caller keeps working.

Some edge cases need noting. ".5" and "50." are refused, because the pattern needs digits on both sides of a dot. A game must write "0.5" or "50". Commas and currency signs are refused. Very long digit strings pass, since `BigDecimal` has no practical limit and the pattern has none either. An amount arriving in a Parcel that breaks the rule now makes `createFromParcel` throw. That is louder than before, but an order that cannot be charged should not be shown on the payment screen as if it were fine. A subclass such as the fusion order type inherits the setter and the creator's rule. If it overrides `setAmount`, that still has to be checked; I expect it probably does not.

The new helper needs `java.math.BigDecimal`, so that import comes in with the change. The helper is private and static, so nothing outside the class gains a name to depend on. The getters, the other setters, `toString`, `writeToParcel` and the JSON shape stay as they are.

A test should pin down several things. "50" and "0.01" are kept as given. " 50 " comes back as "50". "50.00" is not rescaled. "", "abc", "-5", "+5", "1e3", ".5", "50." and "0.00" each throw. `setAmount(null)` leaves the amount null. A Parcel round trip of a valid order returns the same amount. Finally, an order built with an invalid amount written straight into its JSON fails when `createFromParcel` reads it.

@@ -1,8 +1,8 @@
 /*
  * Holds a game's order. It crosses to another activity as one string in the Parcel, its Gson JSON,
  * and is rebuilt by parsing that string. Gson reads and writes fields directly, so the setters and
- * getters play no part in that trip. The field names also serve as query names on the payment
- * page.
+ * getters play no part in that trip; the amount check in setAmount is therefore run again when
+ * the order is rebuilt. The field names also serve as query names on the payment page.
  */
 package com.galrelor.model;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * A game's order. It travels to the payment screen as a Parcelable, written as its JSON.
@@ -21,6 +23,10 @@
 	private int appid;
 	private String appKey;
 	private String agent;
+	/**
+	 * The price as the game passes it, trimmed. Only plain decimal numbers above zero are kept,
+	 * such as "50" or "0.5"; null means not set yet.
+	 */
 	private String amount;
 	private String billno;
 	private String extrainfo;
@@ -38,7 +44,7 @@
 	public void setAppid(int appid) { this.appid = appid; }
 	public void setAppKey(String appKey) { this.appKey = appKey; }
 	public void setAgent(String agent) { this.agent = agent; }
-	public void setAmount(String amount) { this.amount = amount; }
+	public void setAmount(String amount) { this.amount = checkAmount(amount); }
 	public void setBillno(String billno) { this.billno = billno; }
 	public void setExtrainfo(String extrainfo) { this.extrainfo = extrainfo; }
 	public void setSubject(String subject) { this.subject = subject; }
@@ -58,6 +64,25 @@
 	public String getRolename() { return rolename; }
 	public String getRolelevel() { return rolelevel; }
 	public String getServerid() { return serverid; }
+
+	/**
+	 * Returns the amount trimmed, or null for null. Throws IllegalArgumentException for a blank
+	 * amount, one that is not a plain decimal number (signs, exponents, commas and currency signs
+	 * included) or one that is not above zero, since the payment page cannot charge any of them.
+	 */
+	private static String checkAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("amount is not a plain decimal number: \"" + amount + "\"");
+		}
+		if (new BigDecimal(trimmed).signum() <= 0) {
+			throw new IllegalArgumentException("amount must be above zero: \"" + amount + "\"");
+		}
+		return trimmed;
+	}
 
 	@Override
 	public String toString() {
@@ -80,7 +105,12 @@
 		@Override
 		public PaymentInfo createFromParcel(Parcel source) {
 			// Fields absent from the JSON keep their defaults: null for the strings, 0 for appid.
-			return new Gson().fromJson(source.readString(), PaymentInfo.class);
+			// Gson skips setAmount, so the amount is checked here the same way.
+			PaymentInfo info = new Gson().fromJson(source.readString(), PaymentInfo.class);
+			if (info != null) {
+				info.amount = checkAmount(info.amount);
+			}
+			return info;
 		}
 
 		@Override
